The StartApp run plays the window system for the video windows, but only half of it. A SurfaceView's callbacks hear surfaceCreated and one surfaceChanged and then nothing more: a view first seen before layout stays at 1 x 1, a view that gets hidden keeps its surface, and at the end the surfaces are released under a screen that is still running, with no surfaceDestroyed. Make the host follow each view's surface through size changes, hiding, reappearing and shutdown as a phone does, so the app's own surface handling is exercised by this run.

The host part of this run exists because Robolectric does not create drawing surfaces by itself. The surfaces method walks the view tree, and for each visible SurfaceView that mSurfaces does not yet hold, it makes a Surface, wraps the fake holder in a proxy that answers getSurface with it, and calls surfaceCreated and surfaceChanged on every registered callback. After that the view is a key in the map, and the containsKey test shuts it out for good.

That key test does one useful thing, which is to stop surfaceCreated from being delivered twice. But it also means nothing that happens to the view later can ever reach its callbacks. The map only remembers the Surface, not the holder or the size that was reported, so even if a later walk notices a difference it has nothing to compare against and no holder to pass along.

The size is the first place this shows. Suppose a view is visible but not yet laid out on the first walk, so its width and height are 0. The present lines call surfaceChanged with 1 and 1 because of Math.max. If layout then gives it 640 by 360, the next walk finds the key and does nothing, and the app goes on believing it draws into a single pixel. With the new lines the first walk still reports 1 and 1, and the next one reports 640 and 360 on the same surface, once.

Visibility is the second. Take a view that is shown, then hidden, then shown again. Today the walk returns early at the hidden subtree, the map entry stays, and when the view comes back the callbacks hear nothing at all. A phone takes the surface away and hands out another one. Under the new lines the hidden view hears surfaceDestroyed and its Surface is released, and on reappearing it hears surfaceCreated with a fresh Surface followed by surfaceChanged with its current size.

Shutdown is the third, and the most awkward. tearDown starts by releasing every Surface, and only afterwards does it pause, stop and destroy the activities. So the main screen is still resumed, and its decoder is probably still delivering pictures, when the surface under it goes dead. No callback is told. An app that releases its renderer in surfaceDestroyed never gets to run that code here, and one that uses the surface for a moment longer is being blamed for something the host did wrong.

I want one small object per view that owns everything the host has lent it: the Surface, the fake holder whose callback list is consulted, the proxy holder, and the last reported width and height. Keeping parallel maps for holders and sizes beside mSurfaces would also work, but every removal would then have to touch all of them. A single HostSurface as the map value keeps the lifetime in one place, and its destroy method can guarantee that callbacks run before the release.

For finding what has gone, I compare the map against the views the walk actually reaches. Asking each view isShown would be shorter, but that answer depends on how the test environment attaches the decor view, whereas the walk already defines what this run means by visible. Splitting it into a collecting pass, findSurfaceViews, in the same manner as the existing collector for video windows, lets surfaces work with a plain list. A view removed from the tree altogether is simply missing from that list, so it is treated like a hidden one.

Retiring lost views comes before serving the shown ones. If the app swaps one window for another between two polls, the old one hears surfaceDestroyed before the new one hears surfaceCreated, which is the gentler order for anything shared between windows. Collecting first does mean that a callback which hides a later view during the same poll does not stop that view from being served in it; the next poll takes the surface back.

Within one view I keep the sequence the callbacks get today: each callback hears surfaceCreated and then surfaceChanged before the next callback is called. Since the reported size is never below 1, a stored width of 0 can only mean that nothing has been reported yet, so show can tell the first report from a later one without a separate flag. If width and height are both unchanged it returns at once, which matters because the method runs on every poll and must not flood the app with repeated surfaceChanged calls.

The callback list is still copied before each loop. That was needed for surfaceCreated, and it is at least as important for surfaceDestroyed, where code commonly unregisters itself. A callback registered after the surface exists does not get a belated surfaceCreated, just as today, though it does now hear later size changes and the final surfaceDestroyed. I consider that right, since the host only reports events as they happen.

In tearDown the surfaces have to go between pause and stop. The loop runs from the newest controller backwards, and the surfaces belong to the main screen, which is probably the newest whenever any exist, because that is the only screen I expect surfaces to be called for. Emptying the map straight after means that older activities in the same loop find nothing left to destroy, so no callback can hear surfaceDestroyed twice. The guard on isDestroyed stays as it is.

One consequence deserves attention: application code now runs during tearDown that did not run before. If a surfaceDestroyed handler throws, the test fails there, and the remaining cleanup, including stopHub, is skipped. The same already holds for an exception out of pause, stop or destroy, so I do not add a new kind of protection. Handlers that wait for a drawing thread should be fine, because the hub is still up at that point, but that has to be checked against the app's own handlers.

There is a limit to what the host observes. Size and visibility are compared only when surfaces is called, so a change that comes and goes between two polls goes unseen. Hooking layout and visibility listeners into every view would close that gap, but it would add listeners to the app's own views and make the order of events depend on the looper. Polling is how the run already works, and it is enough for a settled state.

No expectation of the walk becomes looser. What a test should pin down is the sequence for one callback: created, changed to 1 by 1, changed to the laid-out size, nothing on an unchanged poll, destroyed while getSurface still returns a usable Surface, and then created again with a different one after the view returns. In this run the end-to-end form of that is that the main screen shuts down cleanly with its surfaces properly taken away, and any exception from those handlers fails it. The opening comment has to describe this fuller role as well.

@@ -4,8 +4,9 @@
  * through next(), which runs the main looper until the current activity starts another, then
  * builds that one with start(). Every controller built is kept in mRunning, so tearDown can
  * destroy those still alive, newest first. On the main screen, surfaces() gives each visible
- * SurfaceView a Surface and records it in mSurfaces. The run then waits until the first live
- * window's decoder has taken ten frames.
+ * SurfaceView a Surface, records it in mSurfaces, reports size changes and takes the Surface
+ * back once the view is no longer on show. The run then waits until the first live window's
+ * decoder has taken ten frames.
  */
 package com.ml.cloudEye4AIPlus;
 
@@ -77,17 +78,61 @@
      */
     private final List<ActivityController<? extends Activity>> mRunning = new ArrayList<>();
     /**
-     * One Surface per SurfaceView already handled by surfaces(). Its key check keeps the holder
-     * callbacks from hearing surfaceCreated twice for the same view, and tearDown releases each
-     * value.
+     * The surface lent to each SurfaceView that was on show at the last call of surfaces(). A view
+     * leaves the map when its surface is destroyed, so it gets a new one if it is shown again.
      */
-    private final Map<SurfaceView, Surface> mSurfaces = new HashMap<>();
+    private final Map<SurfaceView, HostSurface> mSurfaces = new HashMap<>();
+
+    /** The drawing surface lent to one SurfaceView, with the size its callbacks last heard. */
+    private static final class HostSurface {
+        private final Surface mSurface = new Surface(new SurfaceTexture(0));
+        private final ShadowSurfaceView.FakeSurfaceHolder mFake;
+        private final SurfaceHolder mHolder;
+        // 0 until the first report; reported sizes are at least 1.
+        private int mWidth;
+        private int mHeight;
+
+        HostSurface(SurfaceView v) {
+            mFake = shadowOf(v).getFakeSurfaceHolder();
+            // The proxy answers getSurface with the new Surface and forwards every other
+            // SurfaceHolder call to Robolectric's fake holder, so callbacks see a complete holder.
+            mHolder = (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
+                    new Class<?>[]{SurfaceHolder.class}, new InvocationHandler() {
+                        public Object invoke(Object proxy, Method m, Object[] args) throws Throwable {
+                            return m.getName().equals("getSurface") ? mSurface : m.invoke(mFake, args);
+                        }
+                    });
+        }
+
+        /** Reports the size if it is new to the callbacks, and surfaceCreated before the first one. */
+        void show(int width, int height) {
+            if (width == mWidth && height == mHeight) {
+                return;
+            }
+            boolean first = mWidth == 0;
+            mWidth = width;
+            mHeight = height;
+            // The callback list is copied first, so a callback that registers or removes callbacks
+            // while it runs does not disturb the loop.
+            for (SurfaceHolder.Callback cb : new ArrayList<>(mFake.getCallbacks())) {
+                if (first) {
+                    cb.surfaceCreated(mHolder);
+                }
+                cb.surfaceChanged(mHolder, PixelFormat.RGBX_8888, width, height);
+            }
+        }
+
+        /** The callbacks hear surfaceDestroyed while the Surface is still valid; then it is released. */
+        void destroy() {
+            for (SurfaceHolder.Callback cb : new ArrayList<>(mFake.getCallbacks())) {
+                cb.surfaceDestroyed(mHolder);
+            }
+            mSurface.release();
+        }
+    }
 
     @After
     public void tearDown() {
-        for (Surface s : mSurfaces.values()) {
-            s.release();
-        }
         // Walking backwards destroys the newest activity first, the reverse of the order they were
         // started in.
         for (int i = mRunning.size() - 1; i >= 0; i--) {
@@ -95,7 +140,14 @@
             // Activities that next() already destroyed because they were finishing are skipped, so
             // each controller is destroyed at most once.
             if (!c.get().isDestroyed()) {
-                c.pause().stop().destroy();
+                c.pause();
+                // The newest activity is the one with video: its surfaces go once it is paused, and
+                // the older ones find the map empty.
+                for (HostSurface s : mSurfaces.values()) {
+                    s.destroy();
+                }
+                mSurfaces.clear();
+                c.stop().destroy();
             }
         }
         TestSupport.stopHub();
@@ -211,37 +263,39 @@
 
     /**
      * The window system's part for video: each SurfaceView on show gets a drawing surface and its holder's
-     * callbacks hear surfaceCreated (Robolectric creates none by itself).
+     * callbacks hear surfaceCreated, surfaceChanged whenever the size differs, and surfaceDestroyed once the
+     * view is hidden or removed (Robolectric creates no surface by itself).
      */
-    private void surfaces(View v) {
+    private void surfaces(View root) {
+        List<SurfaceView> shown = new ArrayList<>();
+        findSurfaceViews(root, shown);
+        // Surfaces are taken back before new ones are handed out.
+        for (SurfaceView v : new ArrayList<>(mSurfaces.keySet())) {
+            if (!shown.contains(v)) {
+                mSurfaces.remove(v).destroy();
+            }
+        }
+        for (SurfaceView v : shown) {
+            if (!mSurfaces.containsKey(v)) {
+                mSurfaces.put(v, new HostSurface(v));
+            }
+            // A view not yet laid out (0 x 0) is reported as 1 x 1 until a later call finds its size.
+            mSurfaces.get(v).show(Math.max(1, v.getWidth()), Math.max(1, v.getHeight()));
+        }
+    }
+
+    /** The SurfaceViews on show in a view tree. */
+    private static void findSurfaceViews(View v, List<SurfaceView> out) {
         // Hidden subtrees are skipped; a later poll from the wait loop reaches them once they are
         // visible.
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof SurfaceView && !mSurfaces.containsKey(v)) {
-            final Surface surface = new Surface(new SurfaceTexture(0));
-            final ShadowSurfaceView.FakeSurfaceHolder fake = shadowOf((SurfaceView) v).getFakeSurfaceHolder();
-            // The proxy answers getSurface with the new Surface and forwards every other
-            // SurfaceHolder call to Robolectric's fake holder, so callbacks see a complete holder.
-            SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
-                    new Class<?>[]{SurfaceHolder.class}, new InvocationHandler() {
-                        public Object invoke(Object proxy, Method m, Object[] args) throws Throwable {
-                            return m.getName().equals("getSurface") ? surface : m.invoke(fake, args);
-                        }
-                    });
-            mSurfaces.put((SurfaceView) v, surface);
-            // The callback list is copied first, so a callback that registers or removes callbacks
-            // while it runs does not disturb the loop.
-            for (SurfaceHolder.Callback cb : new ArrayList<>(fake.getCallbacks())) {
-                cb.surfaceCreated(holder);
-                // Width and height are at least 1. A view not yet laid out (0 x 0) is reported as
-                // 1 x 1.
-                cb.surfaceChanged(holder, PixelFormat.RGBX_8888, Math.max(1, v.getWidth()), Math.max(1, v.getHeight()));
-            }
+        if (v instanceof SurfaceView) {
+            out.add((SurfaceView) v);
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                surfaces(((ViewGroup) v).getChildAt(i));
+                findSurfaceViews(((ViewGroup) v).getChildAt(i), out);
             }
         }
     }
